The achievement table always draws its text at 5 sp and its column views 30 pixels high, or at those two numbers scaled when the table is laid out for PDF. A screen that wants larger, readable text, or an export that wants denser rows, cannot ask for it. Let callers choose the base text size and the base column height separately, with the PDF scaling still applied on top. Rows already on screen should take up a new value, and sizes that are not above zero should be refused. Callers who choose nothing must get exactly today's sizes.

The sizes in this table are two literals. setTextFont passes 5 to setTextSize in sp, and setTextHeight writes 30 into the layout params. When isRefreshTextSize is true, each literal is multiplied by 842.0F divided by the screen height; when it is false, the literal is used as it stands. The flag is therefore the only influence a caller has, and it only says whether to scale, never what is being scaled.

That is a narrow choice for a table with two uses. On a screen 5 sp is very small text, and no caller can raise it, because both branches start from a fixed number. In the other direction, somebody exporting a long list cannot make the title columns lower to save space. The need is for the starting values to be adjustable while the scaling rule stays where it is.

I turn the two literals into fields, baseTextSize and baseColumnHeight, initialised to 5 and 30, and give each a setter. I considered making them public fields like isRefreshTextSize, which is what the file itself suggests. The comment on that flag shows the drawback, though: it must be set before rows are bound, and rows on screen keep their old size until they are bound again. A setter can ask for the rebind itself, and it can also turn away a value that makes no sense.

Constructor parameters are the other obvious route. They would fix the sizes for the life of the adapter, whereas the same adapter can be switched to the scaled mode through a mutable flag, so a base size that can be changed later fits better. The no-argument constructor stays as it is, and existing code that creates the adapter keeps compiling and keeps its sizes.

I keep two setters rather than one that takes both values, because the two values do not cover the same views. The comment above idList says that all fifteen views get the font size but only the first eight get the height. A caller with slightly larger text may not need taller title columns at all. The remaining seven views get no height from this class, so whether a much larger font fits them probably depends on the row layout, and that should be checked by eye for whatever sizes a caller picks. The setter's comment says which views the height reaches, so nobody expects it to stretch the whole row.

Some values show the effect. On a screen 1684 pixels high with scaling on, the ratio is 0.5, so today's result is 2.5 sp and a height of 15, and with nothing set the new lines give the same. With a base of 8 sp and 48 pixels they give 4 sp and 24. On a 1920-pixel screen the default height is still 13.156 truncated to 13, while a base of 48 gives 21.05, stored as 21. With scaling off, the same caller gets exactly 8 sp and 48 pixels, where the present lines give 5 and 30 whatever is wanted.

The defaults must not shift by even a rounding step. Today 5 is an int multiplied by a float, so it is promoted to 5.0F before the multiplication; a float field holding 5 goes through the same arithmetic. The height stays an int multiplied by the same float ratio and cut by the same cast, so both branches produce identical numbers until a setter is called.

Bad input needs an answer, because layout heights of -1 and -2 carry special meanings in Android, and zero would make the title columns vanish. Both setters throw IllegalArgumentException for anything not greater than zero. The text size check is written as a negated comparison so that NaN is refused as well. A tiny positive height can still be truncated to 0 once scaled, for instance 2 on a 1920-pixel screen, but I leave that alone: such a height is useless before scaling too, and a hidden minimum would make the arithmetic harder to predict.

Each setter returns early when the value is unchanged, which avoids a pointless rebind. One consequence is that setting the same size again does not make visible rows notice a flipped isRefreshTextSize; the flag keeps its documented rule. A real change calls notifyDataSetChanged, so the setters belong on the main thread and outside a layout pass, as with any such notification.

A test should pin the defaults first, scaled and unscaled, so that an untouched adapter still gives 5 sp and 30 pixels with the flag off. It should then check that a custom base is used in both branches, that changing one value leaves the other alone, and that 0, negative values and NaN throw without altering the stored size. The comments that state 5 sp and the scaled heights of 15 and 13 as fixed facts also have to be reworded, since they now describe only the defaults.

@@ -2,7 +2,8 @@
  * Renders achievement rows (student code, name, objective, subjective and total scores, class and
  * grade rank) in a table layout that can also be laid out for PDF output. The column header in
  * ll_of_title is shown only on the first row. On each bind, every view in idList gets its font
- * size set, and the first eight also get their height set. When isRefreshTextSize is true, both
+ * size set, and the first eight also get their height set. The base values are 5 sp and 30 pixels
+ * unless setBaseTextSize or setBaseColumnHeight changes them. When isRefreshTextSize is true, both
  * values are scaled by 842 divided by the screen height. addAllData and clearData replace and
  * empty the list held in mList.
  */
@@ -33,6 +34,14 @@
      */
     public Boolean isRefreshTextSize = false;//是否需要更新TextView大小,画pdf需要使用,乘以一个倍率
     /**
+     * Font size in sp before any scaling; see setBaseTextSize.
+     */
+    private float baseTextSize = 5;//基础字号
+    /**
+     * Height in pixels of the column views before any scaling; see setBaseColumnHeight.
+     */
+    private int baseColumnHeight = 30;//基础高度
+    /**
      * Holds fifteen view ids; the first eight are the column views whose height is set, and all
      * fifteen get the font size.
      */
@@ -41,6 +50,38 @@
             R.id.tv_kg_score, R.id.tv_zg_score, R.id.tv_fraction, R.id.tv_class, R.id.tv_school};
     public OutExcelPDFAdapter() {
         super(R.layout.item_out_excel_pdf);
+    }
+
+    /**
+     * Sets the font size, in sp, that every view in idList starts from. It is still scaled when
+     * isRefreshTextSize is true. Rows already on screen are bound again if the value changes.
+     */
+    public void setBaseTextSize(float textSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        if (baseTextSize == textSize) {
+            return;
+        }
+        baseTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in pixels, that the first eight views in idList start from; the other views
+     * get no height here. It is still scaled when isRefreshTextSize is true. Rows already on
+     * screen are bound again if the value changes.
+     */
+    public void setBaseColumnHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        if (baseColumnHeight == height) {
+            return;
+        }
+        baseColumnHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +117,9 @@
     //设置文字字号
     public void setTextFont(BaseViewHolder holder,int id){
         TextView textView = holder.getView(id);
-        // For a screen 1684 pixels high the ratio is 0.5, so the size becomes 2.5 sp; without
-        // scaling it is always 5 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isRefreshTextSize ? (5 * (842.0F / AwScreenUtils.getScreenHeight(mContext))) : 5);
+        // For a screen 1684 pixels high the ratio is 0.5, so the default 5 sp becomes 2.5 sp;
+        // without scaling the base size is used as it is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isRefreshTextSize ? (baseTextSize * (842.0F / AwScreenUtils.getScreenHeight(mContext))) : baseTextSize);
     }
 
     //设置高度
@@ -86,11 +127,11 @@
         TextView textView = holder.getView(id);
         ViewGroup.LayoutParams para = textView.getLayoutParams();//获取布局参数
         if (isRefreshTextSize) {
-            // With the same 1684-pixel screen this gives 15; the cast truncates, so a 1920-pixel
-            // screen gives 13.156, stored as 13.
-            para.height =(int) (30 * (842.0F / AwScreenUtils.getScreenHeight(mContext)));//设置高度
+            // With the same 1684-pixel screen the default 30 gives 15; the cast truncates, so a
+            // 1920-pixel screen gives 13.156, stored as 13.
+            para.height =(int) (baseColumnHeight * (842.0F / AwScreenUtils.getScreenHeight(mContext)));//设置高度
         }else {
-            para.height = 30;
+            para.height = baseColumnHeight;
         }
 
         // Setting the params again is what makes the view pick up the changed height.
